A feature module that needs its own error handling for a track can only get it by adding its types to the central error handler factory; otherwise its view model falls back to the generic handler. Let a module supply handlers when it sets up the factory, with precedence over the built-in choices. Existing setups must behave exactly as they do today.

ErrorHandlerFactory takes only a CallbackHolder, and createHandler picks the handler through a single `when` over concrete view model classes. A view model that matches no branch gets the plain ViewModelErrorHandler. The factory therefore has to know every track that wants special error handling, and a feature cannot bring its own handler without changing this class. Many feature modules already construct their own ErrorHandlerFactory, among them the ones for bowel movements, mood and activity level, so the constructor is the natural place for them to contribute a handler.

I add an optional list of providers as a second constructor parameter that defaults to an empty list. Each provider is a function that receives the CallbackHolder and the view model, and returns a handler or null. I considered a map from class to handler builder, but an exact class lookup would miss subclasses, while the present branches use `is` and accept them. With functions, each provider can do its own `is` check and keep the smart cast that the specific handler constructors rely on. Adding yet another branch would only serve one more track and leave the coupling in place.

The providers must run before the built-in `when`. The existing comment already warns that a subtype has to be checked before its supertype, and a contributed view model may well extend a listed one. If the providers ran last, the listed supertype would win and the contribution would be silently ignored. Among providers, the first non-null result wins, and the sequence is lazy, so later providers are not called after a match. TrackContainerViewModel calls createHandler from a getter, so a provider may run on every access and should be cheap; I state that in its documentation. The `when` itself moves unchanged into a private function, and the comment about its order and result type stays with it.

Take a BloodPressureTrackViewModel. Today it gives a BloodPressureErrorHandler, and with no providers it still does, because the empty sequence yields null and the `when` decides. With a provider that returns its own handler for that class, the result becomes that handler. A view model that matches no branch gives a ViewModelErrorHandler today; with a matching provider it gives the contributed handler, and if every provider returns null it still gives ViewModelErrorHandler. Tests should pin down these cases, as well as the order between two matching providers. Callers that pass only the CallbackHolder, by position or by name, compile as before.

@@ -19,16 +19,31 @@
 import healthmonitoring.tracks.dayhistory.weight.WeightErrorHandler
 import app.fenvofen.model.FenvoFenEntry
 
+/**
+ * Lets a feature module contribute the error handler for its own view model. Returns null for view
+ * models it does not handle. It may be called each time a handler is requested, so keep it cheap.
+ */
+typealias ErrorHandlerProvider =
+    (CallbackHolder, TrackContainerViewModel<*>) -> ViewModelErrorHandler<out FenvoFenEntry>?
+
 class ErrorHandlerFactory(
-  private val unauthorizedUserErrorDelegate: CallbackHolder
+  private val unauthorizedUserErrorDelegate: CallbackHolder,
+  private val handlerProviders: List<ErrorHandlerProvider> = emptyList()
 ) {
+  /**
+   * Contributed providers are asked first, in list order, so that they can also cover a view model
+   * that extends one of the built-in types. If none of them answers, the built-in handler is used.
+   */
+  fun <T : FenvoFenEntry> createHandler(viewModel: TrackContainerViewModel<T>): ViewModelErrorHandler<out FenvoFenEntry> =
+      contributedHandler(viewModel) ?: builtInHandler(viewModel)
+
   /**
    * The first matching type wins, so a view model that extends another listed type must be checked
    * before it. Unlisted types get the base handler. The result is typed out FenvoFenEntry
    * because each specific handler is built from the smart-cast view model and carries that model's
    * own entry type, not T.
    */
-  fun <T : FenvoFenEntry> createHandler(viewModel: TrackContainerViewModel<T>): ViewModelErrorHandler<out FenvoFenEntry> =
+  private fun <T : FenvoFenEntry> builtInHandler(viewModel: TrackContainerViewModel<T>): ViewModelErrorHandler<out FenvoFenEntry> =
       when (viewModel) {
         is BloodSugarTrackViewModel -> BloodSugarErrorHandler(unauthorizedUserErrorDelegate, viewModel)
         is BloodPressureTrackViewModel -> BloodPressureErrorHandler(unauthorizedUserErrorDelegate, viewModel)
@@ -40,4 +55,9 @@
         is PainLevelTrackViewModel -> PainLevelErrorHandler(unauthorizedUserErrorDelegate, viewModel)
         else -> ViewModelErrorHandler(unauthorizedUserErrorDelegate, viewModel)
       }
+
+  private fun contributedHandler(viewModel: TrackContainerViewModel<*>): ViewModelErrorHandler<out FenvoFenEntry>? =
+      handlerProviders.asSequence()
+          .mapNotNull { provider -> provider(unauthorizedUserErrorDelegate, viewModel) }
+          .firstOrNull()
 }
